A recipe tree can be opened for editing, which puts an unreleased copy into the machine's container, and that copy can be finished by releasing it. There is no operation for the third outcome: the user decides the changes are not wanted. The copy then stays behind, and the same recipe cannot be opened for editing again while it exists. We want a way to abandon an edit that cleans up the copy as thoroughly as a release does, leaves the original recipe alone, refuses trees that are not edit copies, and tells the caller whether it worked.

Editing works on a copy. getRecipeTreeForEdit adds an unreleased clone under a name built from the edit prefix and the original's identifier, and it returns false if such a tree already exists. The normal end is setRecipeTreeReleased, which on its success path frees the root node, frees the tree model and takes the copy out of the container by name. Nothing here is meant for a user who opens a recipe, changes something and then thinks better of it.

The gap has a practical effect because of that false return. Suppose the prefix is "~" and a tree "R1" is opened for editing. The container now holds "~R1". If the user walks away, the next attempt to edit "R1" is refused, since "~R1" is still there. The remaining choices are to release changes nobody wants, or to remove the tree by its name. VMRecipeContainer does call removeNamedRecipeTree for trees in general, but that call on its own does not include the two free calls that the release path makes first, so it is probably a less complete cleanup.

I therefore want a discard operation next to the release, with the same shape: static, taking the container and the tree, returning a boolean, and holding the RecipeManager monitor while it works. An instance method would also do, but the edit operations are already static methods with exactly these two parameters, and a caller such as VMRecipeContainer already branches on their boolean result. Following that pattern means a discard action can be wired up the same way later.

The cleanup itself already exists inside setRecipeTreeReleased, so I move it into a private helper, removeRecipeTreeForEdit, and let both operations use it. Copying the three calls would be shorter to write, but then the two ways of ending an edit could drift apart, and the order of freeing and removing is the kind of detail that should live once. The helper takes the caller's name as text, so the error logged by a failing release still reads "setRecipeTreeReleased(): Remove ..." as it does today.

The release deliberately ignores what the helper returns. At present an exception during cleanup is logged and the method goes on to return true, and callers may rely on that, so I leave it. The discard is different: removing the copy is its whole purpose, so it passes the helper's result on, and a failure to free or remove comes back as false. As in the release path, an exception in the middle can leave a copy that is partly freed but still in the container; the log entry with the stack trace is what points to it.

Because discarding destroys a structure, it must not accept any tree at all. I add isRecipeTreeForEdit, which is true only if the tree is not released and its name starts with the value of getRecipeEditSpec. VMRecipeTree already combines the released flag and the same prefix to tell ordinary unreleased trees from edit copies, so this is an existing convention and not a new rule. With the prefix "~", an unreleased "~R1" qualifies, an unreleased "R1" does not, and a released "~R1" does not either.

The convention has a limit I accept: an unreleased recipe that somebody gave a name beginning with the prefix looks like an edit copy. The reverse also holds: if the configured prefix changes while copies are open, the old copies are no longer recognised and the discard refuses them. I do not additionally require the original to exist. A copy whose original has gone is exactly one that a user may want to get rid of, and refusing it would leave it stuck.

The second check is that the container still has a tree of that name. It catches a repeated request: the first discard of "~R1" returns true, the second finds nothing under that name, logs a warning and returns false without freeing the structure twice. The check goes by name, as the removal does, so passing a tree together with another machine's container is still the caller's mistake, just as it is for a release.

Nothing in the discard looks up or writes to the original tree, so "R1" keeps its content. Once "~R1" is gone, the name is free and getRecipeTreeForEdit no longer has that reason to return false. I also extend its comment to say how the copy's life ends, since that is where somebody would look when a second edit is refused.

A test should open "R1" for editing, discard the copy, and check for true, for a missing "~R1", for an unchanged "R1", and for a second edit that succeeds. It should also pin down false for an ordinary "R1", which must stay in the container, and false for discarding the same copy twice. One more case should run a normal release and confirm that it still returns true and the copy disappears, because that path now goes through the shared helper.

@@ -506,7 +506,9 @@
 	}
 
     /**
-     * Adds an unreleased clone of the recipe tree, named for editing, to the container
+     * Adds an unreleased clone of the recipe tree, named for editing, to the container.
+     * The clone stays there until setRecipeTreeReleased() takes over the changes or
+     * discardRecipeTreeForEdit() drops them.
      * @param rContainer
      * @param rTree
      * @return false if the recipe tree to edit already exists
@@ -554,6 +556,16 @@
 	}
 
     /**
+     * Returns whether the recipe tree is an unreleased copy named for editing
+     * @param rTree
+     * @return true if the recipe tree is an edit copy
+     */
+	public static boolean isRecipeTreeForEdit( RecipeTree rTree )
+	{
+		return !rTree.isReleased() && rTree.getName().startsWith(getRecipeEditSpec());
+	}
+
+    /**
      * Set the new root of the recipe tree (old /new)
      * @param rTreeOld
      * @param rTreeNew
@@ -608,22 +620,40 @@
 			}
 			else
 			{
-				try // all references from GUI have te be resetted
-				{
-					((DefaultMutableTreeNode)rTree.getRoot()).free();
-					((DefaultTreeModel)rTree).free();
-					rContainer.removeNamedRecipeTree(rTree.getName());
-				}
-				catch (Throwable t)
-				{
-					_log.error("setRecipeTreeReleased(): Remove "+rTree.getName()+" failed with "+t, t);
-				}
+				// a failed cleanup is only logged, the release itself is done
+				removeRecipeTreeForEdit(rContainer, rTree, "setRecipeTreeReleased()");
 			} // else
 
 			return true;
 		} // sync
 
 	} // setRecipeTreeReleased
+
+	/**
+	 *  Ends editing a recipe tree without taking over the changes.
+	 *  It frees the edit copy and removes it from the container. The original RecipeTree is not touched.
+	 *  @param  rContainer
+	 *  @param  rTree the edit copy
+	 *  @return false if rTree is no edit copy in the container or its removal failed
+	 */
+	public static boolean discardRecipeTreeForEdit( RecipeContainer rContainer, RecipeTree rTree)
+	{
+		synchronized (RecipeManager.getRecipeManager())
+		{
+			if( !isRecipeTreeForEdit(rTree) )
+			{
+				_log.warn("Discard : "+rTree.getName()+" is no RecipeTree to edit !");
+				return false;
+			}
+			if( rContainer.getNamedRecipeTree(rTree.getName()) == null )
+			{
+				_log.warn("Discard : "+rTree.getName()+" not found in container !");
+				return false;
+			}
+			return removeRecipeTreeForEdit(rContainer, rTree, "discardRecipeTreeForEdit()");
+		} // sync
+
+	} // discardRecipeTreeForEdit
 
 
     /**
@@ -664,6 +694,24 @@
 		} // sync
 
 	} // activateRecipeTree
+
+	// frees the edit copy and removes it from the container; caller is only used for the log
+	private static boolean removeRecipeTreeForEdit( RecipeContainer rContainer, RecipeTree rTree, String caller)
+	{
+		try // all references from GUI have te be resetted
+		{
+			((DefaultMutableTreeNode)rTree.getRoot()).free();
+			((DefaultTreeModel)rTree).free();
+			rContainer.removeNamedRecipeTree(rTree.getName());
+			return true;
+		}
+		catch (Throwable t)
+		{
+			_log.error(caller+": Remove "+rTree.getName()+" failed with "+t, t);
+			return false;
+		}
+	}
+
 	/**
      *  Moves all sub structures (node structure and procedures) of the source RecipeTree
      *  into the target RecipeTree, replacing its content, and copies the material flag and category.
